The dot indicator always paints filled dots green and empty dots grey, because both drawables are fixed inside the recolouring code. A screen that wants the indicator in a different colour scheme, for example to match a themed or disabled state, has no way to do so short of copying the whole widget. Callers should be able to choose which drawable resources are used for filled and empty dots, and the indicator should redraw straight away when they change. Existing users who never ask for this must still get exactly the green and grey dots they see today.

Today updateDots sets each of the three dot views' backgrounds with its own lookup. Each lookup picks between R.drawable.shape_green_dot and R.drawable.shape_grey_dot depending on whether point exceeds the dot's index. The two resource ids are written out three times each, once per dot, and nothing outside the method can influence them. The colour scheme is part of the widget, not of its configuration. The indicator's job is to show how many of a maximum number of points are filled, and the look of a filled or empty dot is a natural thing for a host screen to want to choose.

The gap is therefore an option rather than a bug. setPoint and setMaxPoint let a caller shape what the indicator shows. Nothing lets a caller shape how it looks. I want a caller to be able to hand over two drawable resource ids, one for filled dots and one for empty dots, and have the indicator use them from then on.

I plan to keep the two choices in private int fields, filledDotRes and emptyDotRes, initialised to the green and grey shapes. updateDots then stops naming the resources directly. Instead it asks a small private helper, dotDrawable(boolean filled), for the drawable. The helper resolves the chosen id through getContext().getResources().getDrawable, the same call the file already uses. This also removes the triplicated ternaries, so the per-dot lines only state the condition that matters: point > 0, point > 1, point > 2. Those comparisons stay exactly as they are, so which dots count as filled does not change at all. Only which picture a filled or empty dot gets becomes configurable. The helper returns a Drawable, so android.graphics.drawable.Drawable has to be imported.

The public entry point is setDotDrawables(int filledRes, int emptyRes). It stores both ids and then calls updateDots, so the change is visible immediately. I could have only stored the ids and let the next setPoint repaint. But setMaxPoint already has the awkward property of not redrawing, and I do not want a second setter with the same trap. A caller who themes the indicator after setting the point would otherwise see stale green dots until something else happened. Redrawing uses whatever point currently holds. Since point is public, a value written directly and never clamped is drawn as it stands, which is how updateDots already behaves.

I considered reading the drawables from XML attributes on the view. That would need a new styleable declaration in the resources, which lives outside this class, and the constructors would have to obtain and recycle a TypedArray. A plain setter stays inside this file and matches how setMaxPoint and setPoint are already used from code, as in the view that holds the indicator as indicator1. I also considered a single boolean for a fixed alternative palette. That only moves the hard-coding somewhere else, so I prefer the resource ids.

Edge case: a resource id of 0 is never valid, and handing it to getDrawable would throw Resources.NotFoundException the first time updateDots runs. Rather than let a caller blow up the widget that way, I treat 0 as "use the default" for that slot. So setDotDrawables(0, 0) restores green and grey, and setDotDrawables(someRes, 0) changes only the filled dot. This also gives callers an easy way to undo a theme. Any other invalid id still fails in getDrawable, as any direct resource lookup would, and I do not try to guard against that.

I also add two getters, getFilledDotDrawable and getEmptyDotDrawable, returning the stored ids. A host screen can then save the current scheme and put it back, and a test can check what is in effect without inspecting view backgrounds.

Examples. With maxPoint 3 and setPoint(2), the current code makes viewDot0 and viewDot1 green and viewDot2 grey. After the change, with no call to setDotDrawables, the result is identical, because the fields start at the same two resources. If a caller then runs setDotDrawables(R.drawable.shape_grey_dot, R.drawable.shape_green_dot), the indicator redraws right away. Dots 0 and 1 show the grey shape and dot 2 shows the green shape. point is still 2 and the filled/empty split is unchanged. If a caller sets a negative point such as setPoint(-1), which setPoint lets through, all three dots are empty. Today that means all grey. Afterwards they show whatever the empty drawable is.

Several comments become false and need mending. The header says updateDots turns the first point dots green and the rest grey. The javadoc on updateDots talks about dots being green. Both need to say "filled" and "empty" and mention that green and grey are only the defaults. The comment in setPoint says setPoint(5) with a maximum of 2 "greens two dots". I leave that line alone: it sits outside the regions I touch, and it is still true under the default drawables. The setMaxPoint javadoc says colours are not redrawn there, and that stays true. The ButterKnife binding and its generated companion are untouched, since no bound view or id changes.

A test should pin down four things. Without any customisation the backgrounds come from the green and grey shapes, exactly as now. After setDotDrawables the backgrounds reflect the new ids without another setPoint call. Passing 0 for either argument restores that slot's default, and the getters report it. The filled count still follows point > i, so a point of 2 fills exactly two dots whichever drawables are chosen.

@@ -1,12 +1,14 @@
 /*
  * Indicator of up to three dots that shows how many of a maximum number of points are filled.
  * setMaxPoint chooses how many dots are visible, and setPoint clamps the count to that maximum
- * before recolouring. updateDots turns the first point dots green and the rest grey. point and
+ * before recolouring. updateDots draws the first point dots with the filled drawable and the rest
+ * with the empty drawable, green and grey by default; setDotDrawables swaps both. point and
  * maxPoint are public, so writing them directly skips the clamp until updateDots runs.
  */
 package com.vellara.mvp.ui.widget.viewpager;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,13 @@
     public int point = 0;
     public int maxPoint = 0;
 
+    /**
+     * Drawable resources used for filled and empty dots. They start as the green and grey dot
+     * shapes and can be replaced with setDotDrawables.
+     */
+    private int filledDotRes = R.drawable.shape_green_dot;
+    private int emptyDotRes = R.drawable.shape_grey_dot;
+
     public EmblemEmulatorIndicator(Context context) {
         super(context);
         initView(context);
@@ -53,13 +62,18 @@
     }
 
     /**
-     * Dot i is green only when point exceeds i. A point of 2 greens dots 0 and 1, and a point of
-     * zero or below leaves all three grey.
+     * Dot i uses the filled drawable only when point exceeds i and the empty drawable otherwise.
+     * A point of 2 fills dots 0 and 1, and a point of zero or below leaves all three empty. By
+     * default filled dots are green and empty dots grey.
      */
     public void updateDots() {
-        viewDot0.setBackground(getContext().getResources().getDrawable(point > 0 ? R.drawable.shape_green_dot : R.drawable.shape_grey_dot));
-        viewDot1.setBackground(getContext().getResources().getDrawable(point > 1 ? R.drawable.shape_green_dot : R.drawable.shape_grey_dot));
-        viewDot2.setBackground(getContext().getResources().getDrawable(point > 2 ? R.drawable.shape_green_dot : R.drawable.shape_grey_dot));
+        viewDot0.setBackground(dotDrawable(point > 0));
+        viewDot1.setBackground(dotDrawable(point > 1));
+        viewDot2.setBackground(dotDrawable(point > 2));
+    }
+
+    private Drawable dotDrawable(boolean filled) {
+        return getContext().getResources().getDrawable(filled ? filledDotRes : emptyDotRes);
     }
 
     public void initView(Context context) {
@@ -89,4 +103,23 @@
         }
         updateDots();
     }
+
+    /**
+     * Replaces the drawables used for filled and empty dots and redraws the current point with
+     * them. Passing 0 for either resource restores its default, the green dot for filled and the
+     * grey dot for empty.
+     */
+    public void setDotDrawables(int filledRes, int emptyRes) {
+        filledDotRes = filledRes != 0 ? filledRes : R.drawable.shape_green_dot;
+        emptyDotRes = emptyRes != 0 ? emptyRes : R.drawable.shape_grey_dot;
+        updateDots();
+    }
+
+    public int getFilledDotDrawable() {
+        return filledDotRes;
+    }
+
+    public int getEmptyDotDrawable() {
+        return emptyDotRes;
+    }
 }
